The error-message renderer keeps each message text buried inside its own rendering branch. The unsupported-models text is copied in full into two branches, and the same skip check and the same long Text call are repeated four times. Editing a message means finding every copy and keeping them in step. Nothing outside composition can read a message at all: logging, sharing or a plain unit test would each need a Composer.

The texts should live in one place each, and the rendering path should exist once. The message for an instance should also be readable without composing. What is rendered, and when a group is skipped, must not change for any index.

Today `invoke` casts its two arguments, reads the change mask and then switches on `index`. Each of the four branches repeats the same skip test, `(changed & 3) == 2 && composer.getSkipping()`, followed by `composer.skipToGroupEnd()`. When the test fails, each branch calls `TextKt.Text` with an inline string and an identical run of trailing arguments ending in `composer, 6, 0, 131070`. Only the string literal differs between branches, and branches 0 and 1 carry the very same long unsupported-models text character for character. So the code holds three distinct messages as four inline literals inside four near-copies of one rendering step.

That duplication is the main weakness. Changing the supported-model list, for example when another car version becomes supported, means editing two identical literals. If one of them is missed, `unsupportedModels` and `unsupportedModelsAlt` silently start showing different texts. The comment on those two fields already promises that they render identical text, but nothing in the code enforces it. The second gap is that the text is reachable only through a composition. Anything that wants the words, such as a log line, a copy-to-clipboard action or a test asserting which message an index maps to, has no way to get them.

I want to give each message a single named private constant and add a public `message()` method that maps `index` to its text. `invoke` then collapses to one skip test and one `TextKt.Text(message(), ...)` call. The three strings move verbatim into `UNSUPPORTED_MODELS_TEXT`, `NETWORK_PROBLEMS_TEXT` and `OLD_VERSION_TEXT`. Cases 0 and 1 fall through to the same constant in `message()`, which makes their sameness structural instead of a copy. Case 2 returns the network text, and `default` returns the old-version text. That keeps the existing rule that index 3 and any out-of-range index such as 7 show the old-version message.

The code itself suggests another way: keep the switch in `invoke` and only pull the strings out into constants. That removes the duplicated literal, but it still leaves four copies of the skip test and four copies of the long `Text` argument list. It also offers no composer-free access to the text. A table indexed by `index`, such as an array of strings, looks tempting too. But it would throw `ArrayIndexOutOfBoundsException` for index 7 or -1, where the current code quietly falls back to the old-version text, so the switch with a `default` branch is the faithful mapping. I also do not want to start validating `index` in the constructor. The constructor comment explicitly documents that it is unchecked, and changing that would alter behaviour for anyone building their own instance.

Hoisting the skip test out of the switch is safe because every branch performs exactly the same test on the same `changed` value and the same `composer`, with nothing branch-specific before it. The order of effects within a call stays as before. First comes the `Composer` cast, then `((Number) changedArg).intValue()`, which still throws `NullPointerException` for a null mask before anything is emitted. Then comes the skip decision, and only then the text. `message()` is called only on the rendering path, so a skipped call never touches the strings, just as today.

Two examples, first with `unsupportedModelsAlt` (index 1) and a mask of 0. Today the low two bits are 0, so branch 1 does not skip and calls `Text` with the unsupported-models literal. With the new lines the single test likewise fails, and `message()` returns `UNSUPPORTED_MODELS_TEXT`, the same string, passed with the same trailing arguments. The second example is `new ErrorMessageContent(7)` with a mask of 2 while `composer.getSkipping()` returns true. Today it lands in `default`, sees `2 & 3 == 2`, skips the group and returns `Unit.INSTANCE`. With the new lines the hoisted test gives the same skip and the same return. With a mask of 0 instead, both versions emit the old-version text.

For callers nothing observable moves. The four shared instances keep their indices and field names. `ErrorMessages` still wraps each of them in its own `ComposableLambdaImpl` under the same keys, and each wrapper renders exactly what it rendered before. The only addition a caller can notice is the public `message()` method. I mark it `final`, like `invoke`, and declare it on the instance so that it follows the same index rules.

Several comments have to follow the code. The per-case comment about "those bits" and the note about `Text`'s zero and null arguments move to the single remaining call and are reworded for it. The remark that index 3 and out-of-range values share the last branch now belongs on the old-version constant and in the `message()` documentation. The class header still describes the behaviour correctly, since it calls `TextKt.Text` with the message string and the index is still the only state.

A test should pin down three points. `message()` returns identical strings for `unsupportedModels` and `unsupportedModelsAlt`. `networkProblems.message()` differs from both. `oldVersion.message()` equals `new ErrorMessageContent(7).message()` and `new ErrorMessageContent(-1).message()`. Where a Composer test harness is available, it should also check that a mask whose low bits are 2, with skipping on, calls `skipToGroupEnd` and emits no text for every index, and that a null mask still throws before anything is rendered.

@@ -28,6 +28,13 @@
     public static final ErrorMessageContent unsupportedModelsAlt = new ErrorMessageContent(1);
     public static final ErrorMessageContent networkProblems = new ErrorMessageContent(2);
     public static final ErrorMessageContent oldVersion = new ErrorMessageContent(3);
+
+    // Text for unsupported car models; indices 0 and 1 both render it.
+    private static final String UNSUPPORTED_MODELS_TEXT = "Приложение поддерживается только следующими автомобилями:\n\n• Zeekr X (версия не ниже 5.0.0)\n• Zeekr 001 дорестайлинг (версия не ниже 5.0.0)\n\n001 рестайлинг и 007 пока не поддерживаются, находятся в тестировании.\n7X пока не поддерживается, нужны машины для тестирования.\n\nЕсли у вас возникает ошибка на поддерживаемой версии, обязательно напишите в чат @app_helpdesk. В этом же чате вы можете узнавать о появлении приложения для новых версий автомобилей.";
+    // Text for a missing internet connection; index 2 renders it.
+    private static final String NETWORK_PROBLEMS_TEXT = "Проблемы с интернетом. В машине точно есть интернет? Если да, то напишите в поддержку @app_helpdesk";
+    // Text for a still-active old version; index 3 renders it, and so does any out-of-range index.
+    private static final String OLD_VERSION_TEXT = "У вас еще активна старая версия приложения, которая устанавливалась через модификацию приложения настроек.\n\nЕсли вы удалили ее только что, то стоит попробовать перезапустить приложение через минуту.\n\nЕсли ожидание не помогает, можно попробовать перезагрузить магнитолу.\n\nЕсли ничего не помогает, пишите в чат поддержки @app_helpdesk.";
     // Selects which message this instance renders.
     public final int index;
 
@@ -38,49 +45,40 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this instance renders, without needing a Composer. It follows the same
+     * index rules as invoke: any value other than 0, 1 or 2, for example 7, yields the old-version
+     * text.
+     */
+    public final String message() {
+        switch (index) {
+            case 0:
+            case 1:
+                return UNSUPPORTED_MODELS_TEXT;
+            case 2:
+                return NETWORK_PROBLEMS_TEXT;
+            default:
+                return OLD_VERSION_TEXT;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changedArg must be a non-null Number; a null here throws NullPointerException before any
         // text is emitted.
         int changed = ((Number) changedArg).intValue();
-        // Each case either skips the group or renders its message text.
-        switch (index) {
-            case 0:
-                // When those bits equal 2 and composer.getSkipping() returns true,
-                // composer.skipToGroupEnd() is called and no text is emitted for this call.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Only the string and the composer carry information in this call; every other
-                // argument is zero, null or false, and the trailing integers are fixed constants
-                // shared by all four cases.
-                TextKt.Text("Приложение поддерживается только следующими автомобилями:\n\n• Zeekr X (версия не ниже 5.0.0)\n• Zeekr 001 дорестайлинг (версия не ниже 5.0.0)\n\n001 рестайлинг и 007 пока не поддерживаются, находятся в тестировании.\n7X пока не поддерживается, нужны машины для тестирования.\n\nЕсли у вас возникает ошибка на поддерживаемой версии, обязательно напишите в чат @app_helpdesk. В этом же чате вы можете узнавать о появлении приложения для новых версий автомобилей.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("Приложение поддерживается только следующими автомобилями:\n\n• Zeekr X (версия не ниже 5.0.0)\n• Zeekr 001 дорестайлинг (версия не ниже 5.0.0)\n\n001 рестайлинг и 007 пока не поддерживаются, находятся в тестировании.\n7X пока не поддерживается, нужны машины для тестирования.\n\nЕсли у вас возникает ошибка на поддерживаемой версии, обязательно напишите в чат @app_helpdesk. В этом же чате вы можете узнавать о появлении приложения для новых версий автомобилей.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("Проблемы с интернетом. В машине точно есть интернет? Если да, то напишите в поддержку @app_helpdesk", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            // Index 3 lands here, and so does any out-of-range index; for example, new
-            // ErrorMessageContent(7) shows this same text.
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("У вас еще активна старая версия приложения, которая устанавливалась через модификацию приложения настроек.\n\nЕсли вы удалили ее только что, то стоит попробовать перезапустить приложение через минуту.\n\nЕсли ожидание не помогает, можно попробовать перезагрузить магнитолу.\n\nЕсли ничего не помогает, пишите в чат поддержки @app_helpdesk.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+        // Every message shares one skip rule: when the low two bits of changed equal 2 and
+        // composer.getSkipping() returns true, composer.skipToGroupEnd() is called and no text is
+        // emitted for this call.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Only the string and the composer carry information in this call; every other argument
+        // is zero, null or false, and the trailing integers are fixed constants shared by all
+        // messages.
+        TextKt.Text(message(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
